The subscription dialog asks the user to pick an operator, but the pick goes nowhere. Checking another operator is ignored, and the subscribe button does nothing when pressed. When the dialog is rebuilt, for example after a rotation, it asks for the first operator again, whatever the user had chosen.

The dialog should keep track of the chosen operator and carry it across a rebuild. On subscribe it should tell an interested host activity which operator was chosen, and never report a wrong one. Hosts that do not care must keep working unchanged, with the first operator as the initial choice.

The dialog looks finished from the outside, but its two input paths are hollow. In setListeners, the lambda given to setOnButtonCheckedListener has an empty body, and so does the click listener on btnSubscribe. The user can check a different operator and press the button, and the fragment neither remembers the first action nor reacts to the second. That is the whole cause: no field here holds the selection, so there is nothing to hand on when the button is pressed.

The second symptom follows from the same gap. onViewCreated calls setOperatorSelected(0) unconditionally, although it receives savedInstanceState. A rebuilt dialog therefore asks for the first operator even if the second was checked before. The framework may restore the checked state of radio buttons that have ids, but that depends on the layout, and this class would still not know the answer. I want the fragment to own the choice.

The central piece is a selectedOperator field. It is written in two places: setOperatorSelected, when the code picks an operator, and the checked listener, when the user does. Recording it in setOperatorSelected matters because the listener is attached only after the initial selection, so I cannot count on the listener to deliver the default.

The awkward part is turning a checked button into an index. The listener receives the button, while setChecked takes a position and operatorNames is an array. I do not want to assume more about the button than these lines show, so I collect the RadioButton views under the binding's root in layout order and look the button up with indexOf. That needs nothing new from AdvRadioGroup. It does rest on the group handing over those same views and numbering them in the same order, which is probably so, since it is constructed from the same root, but it still has to be checked.

If the lookup fails, there are two tempting fallbacks: keep the previous value, or use the first operator. Both could report an operator the user did not choose, which is the worst outcome for a subscription. So a button that is not found, or whose position has no entry in operatorNames, sets the selection to NO_OPERATOR, which is -1. The subscribe listener then stays silent. The bound is 0 up to but excluding operatorNames.length, so with two names only 0 and 1 are accepted.

For the subscribe press I considered having the fragment start the request on its view model directly. The lines I am working with only observe the view model's two streams, and I am not going to guess at a method for starting a request. The class already has a way of talking to its host, through requestLoadingListener, so a second callback in that direction fits. The host learns the index and the name resource and decides what to do next.

I make that callback an interface nested in the dialog, OperatorSubscribeListener, and pick it up in onAttach with an instanceof check. A setter would be shorter, but a listener set on one instance is lost when the framework recreates the fragment. That would break precisely the rebuild case I am trying to fix. Attaching through the context works again on every new instance. The existing check for the two activity types stays as it is, because it governs loading states and not this callback.

The new check is deliberately wider than the one beside it: any activity that implements the interface is accepted, not just two named classes. An activity that does not implement it leaves the field null, and pressing subscribe then does nothing, exactly as today. So no host has to change for this to go in, and the injection code that Dagger generates for the dialog is unaffected because its constructor stays the same. A parent fragment is not considered as a host. That matches how the loading listener is found.

Detaching needs the same care as for the existing listener. onDetach already clears requestLoadingListener so that the fragment does not hold on to an activity it has left. The new reference gets the same treatment on the next line, and the comment there covers both.

Saving is one integer. onSaveInstanceState writes selectedOperator under its own key, and onViewCreated passes its bundle to getInitialOperator. That method returns the default, 0, when there is no bundle, and also when the stored number is not a known operator. The last case covers a saved -1: asking the radio group to check position -1 would be meaningless, while falling back to the first operator keeps what is checked and what is recorded in agreement. A bundle without the key also gives 0.

Take a user who checks the second button and presses subscribe. Under the present lines both lambdas run and do nothing, so the host hears nothing. Under the new lines indexOf gives 1, selectedOperator becomes 1, and a listening host receives onOperatorSubscribe with 1 and the second entry of operatorNames. If the device is rotated before the press, the present code calls setOperatorSelected(0). The new code reads 1 from the bundle and calls setOperatorSelected(1), so the press after the rotation still reports 1.

Now take a user who opens the dialog and presses subscribe at once. No checked event has to arrive: savedInstanceState is null, getInitialOperator returns 0, and setOperatorSelected records it. The host receives 0 and the first name. The initial check is the same call with the same value as before, so a freshly opened dialog looks no different. The button list is cleared before it is filled, because the same fragment instance can have its view created more than once and stale views would shift every position.

I leave the dialog open after the press. The subscribe observer already dismisses it when a result arrives, and closing it earlier would stop it from relaying loading states. The consequence is that a second press before the result calls the host again. I say so in the interface's documentation rather than disabling the button, since a host that declines to start a request would otherwise leave the user with a dead button and no explanation.

Tests should pin down four things with a host activity that implements the interface: an untouched dialog reports 0, checking the second button reports 1 with the matching name resource, recreation after that check still reports 1, and a saved value of -1 comes back as 0. A fifth case should use a host without the interface and confirm that pressing subscribe is harmless. The second and third cases also verify the assumption about the order in which AdvRadioGroup numbers its buttons, which is the one thing I cannot settle from this class alone.

@@ -13,8 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavera.simswitcher.R;
@@ -25,6 +28,8 @@
 import com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary.RequestLoadingListener;
 import com.quavera.simswitcher.ui.views.AdvRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TPayFeedbackSubscriptionDialog extends BaseVMDialogFragment<TariffTpayDialogCancelFeedbackSubscriptionBinding, TPayFeedbackSubscriptionViewModel> {
@@ -34,9 +39,36 @@
     private static final int[] operatorImages = {R.drawable.vodafone_logo, R.drawable.orange_logo};
     private static final int[] operatorNames = {R.string.vodafone_en, R.string.orange_en};
 
+    private static final String STATE_OPERATOR = "selectedOperator";
+
+    private static final int DEFAULT_OPERATOR = 0;
+    // Stands for a checked button that matches no entry of operatorNames.
+    private static final int NO_OPERATOR = -1;
+
     private AdvRadioGroup operatorNamesRadioGroup;
 
+    // The radio buttons in layout order. The position of a button here is its operator index.
+    private final List<RadioButton> operatorButtons = new ArrayList<>();
+
+    private int selectedOperator = NO_OPERATOR;
+
     private RequestLoadingListener requestLoadingListener;
+
+    private OperatorSubscribeListener operatorSubscribeListener;
+
+    /**
+     * Implemented by a host activity that wants to know which operator the user subscribes with.
+     */
+    public interface OperatorSubscribeListener {
+
+        /**
+         * Called on every press of the subscribe button while an operator is selected. The dialog
+         * stays open until a result arrives, so this can be called more than once.
+         * @param operatorIndex operator index, starting at 0
+         * @param operatorName string resource of the operator name
+         */
+        void onOperatorSubscribe(int operatorIndex, @StringRes int operatorName);
+    }
 
     /**
      * Create a new instance of the dialog fragment
@@ -57,9 +89,15 @@
      */
     private void setListeners() {
         operatorNamesRadioGroup.setOnButtonCheckedListener(button -> {
+            // An unknown button clears the selection, so a wrong operator is never reported.
+            int index = operatorButtons.indexOf(button);
+            selectedOperator = isOperator(index) ? index : NO_OPERATOR;
         });
 
         binding.btnSubscribe.setOnClickListener(view -> {
+            if (operatorSubscribeListener != null && isOperator(selectedOperator)) {
+                operatorSubscribeListener.onOperatorSubscribe(selectedOperator, operatorNames[selectedOperator]);
+            }
         });
     }
 
@@ -69,6 +107,44 @@
      */
     private void setOperatorSelected(int index) {
         operatorNamesRadioGroup.setChecked(index);
+        selectedOperator = index;
+    }
+
+    /**
+     * Check whether the passed index belongs to a known operator
+     * @param index operator index
+     * @return true if there is an operator with this index
+     */
+    private boolean isOperator(int index) {
+        return index >= 0 && index < operatorNames.length;
+    }
+
+    /**
+     * Find the operator to select when the view is created
+     * @param savedInstanceState saved state of the fragment, or null if there is none
+     * @return the saved operator index, or the default one if no known operator was saved
+     */
+    private int getInitialOperator(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_OPERATOR;
+        }
+        int index = savedInstanceState.getInt(STATE_OPERATOR, DEFAULT_OPERATOR);
+        return isOperator(index) ? index : DEFAULT_OPERATOR;
+    }
+
+    /**
+     * Add the radio buttons found in the passed view to the operator buttons, in layout order
+     * @param view view to search, including its children
+     */
+    private void collectOperatorButtons(View view) {
+        if (view instanceof RadioButton) {
+            operatorButtons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOperatorButtons(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -94,6 +170,11 @@
         // and the null check in onViewCreated then drops the view model's loading states.
         if (context instanceof RaseediGoldActivity || context instanceof ConsumptionActivity) {
             requestLoadingListener = (RequestLoadingListener) context;
+        }
+
+        // Any activity may ask for the chosen operator by implementing the interface.
+        if (context instanceof OperatorSubscribeListener) {
+            operatorSubscribeListener = (OperatorSubscribeListener) context;
         }
     }
 
@@ -103,6 +184,13 @@
         // Cleared so the fragment holds no reference to an activity it is no longer attached to;
         // loading states that arrive after this are ignored.
         requestLoadingListener = null;
+        operatorSubscribeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR, selectedOperator);
     }
 
     @Override
@@ -117,8 +205,12 @@
         // field.
         operatorNamesRadioGroup = new AdvRadioGroup(binding.getRoot());
 
-        // Index 0 checks the first operator button by default.
-        setOperatorSelected(0);
+        // Cleared first, because the view of one fragment instance can be created again.
+        operatorButtons.clear();
+        collectOperatorButtons(binding.getRoot());
+
+        // Checks the operator chosen before a recreation, or the first one by default.
+        setOperatorSelected(getInitialOperator(savedInstanceState));
         setListeners();
 
         // Closes the dialog for any posted result, true or false. The view model posts the
